The payment method list ticks its first row as soon as it is filled, but the hosting screen cannot find out which method is ticked. It only hears about taps, so if the user never taps, the screen has no idea the first method is the current choice. It also cannot preselect a method, for example to restore an earlier choice. On top of that, emptying the list keeps the old tick position. A refilled list can tick an unrelated method or no row at all. The screen should be able to read and set the choice, and a cleared list should start again on its first row.

Right now the adapter keeps the choice as a plain position in `selectedIndex`, which starts at 0. The only thing that changes it is the click listener in the view holder, which sets it to the tapped position, calls `notifyDataSetChanged()` and then hands the tapped method to `onItemClicked`. Nothing public reads that field or writes it. The screen that hosts the list builds the adapter with an empty list and fills it later with `addItemList`. It therefore sees a ticked first row but never receives a callback for it. To know what to charge, it would have to copy the "first row unless tapped" rule on its own side.

The second gap is in `clearItems`. The field comment says outright that `selectedIndex` survives `clearItems` and `addItemList`. Take a list of Cash, Card, Wallet where the user taps row 2, so `selectedIndex` is 2. The screen then clears and refills with Cash, Bank. Every bind compares its position with 2, no position matches, and no row is ticked. With a refill of four methods, row 2 is ticked even though it may now hold a method the user never picked. A new adapter would tick row 0 in the same situation, so the cleared adapter and a fresh one behave differently for no good reason.

I want three things. First, a read of the ticked position and of the ticked method. Second, a way to set the ticked position from outside. Third, `clearItems` resetting the choice to 0. `addItemList` should keep the selection as it is. Appending rows does not move existing rows, and keeping the tick where it was matches what the user last saw. The field comment has to say this now, since its current wording becomes false.

The getter for the method returns null whenever no row sits at `selectedIndex`: the list is null, the list is empty, or the index is past the end. A null is more honest than throwing, because "nothing is ticked" is a real state here, for example before `addItemList` has run. For a freshly filled list of Cash, Card with no tap yet, it returns Cash, which is exactly what the user sees ticked.

The setter ignores negative values. It accepts an index past the current end, because a screen that restores a saved choice will likely do so before the data arrives. Once `addItemList` brings that row, the next bind ticks it, since `onBindViewHolder` only compares positions. Until then no row is ticked and the getter returns null, so the two stay consistent. The setter calls `notifyDataSetChanged()` for the same reason the tap does: both the old and the new row must be redrawn. It does not call `onItemClicked`. A programmatic choice is not a user tap, and firing the callback from the setter could loop back into a screen that sets the choice from within its own handler.

I considered selecting by method instead of by position, with `indexOf` on the list. That would depend on `MasterDataModel.PaymentType` having a meaningful `equals`, and I have no reason to assume it does. It also differs from how the adapter already thinks about the choice, which is by position. Keeping everything positional also makes the tap handler simple: it can call the new setter instead of writing the field and refreshing by hand. That leaves a single path that changes the tick, apart from the reset to 0 in `clearItems`. The tapped position there is already known to be neither `NO_POSITION` nor past the end, so the setter's negative check never blocks a tap. After it, `onItemClicked` still receives the tapped method exactly as before, and the comment there needs a small rewording.

Existing callers are unaffected. The host screen only constructs the adapter and calls `addItemList`, and neither path changes what it does. `clearItems` still empties the caller's list in place and still refreshes the whole view. It now also sets the position back to 0 first, so the refresh draws the empty state with a clean choice.

A test should pin down the following. A new adapter filled with two methods reports index 0 and the first method. A tap on row 1 moves both readings to row 1 and still fires `onItemClicked` with that method. `clearItems` followed by a refill reports index 0 again. `setSelectedIndex(-1)` leaves the choice unchanged, and setting 5 on a two-item list makes `getSelectedItem` return null until enough items are added.

@@ -29,8 +29,9 @@
     private int rowLayout;
     private String currencySymbol;
     /**
-     * Not reset by clearItems or addItemList, so after the list is replaced the same position
-     * stays ticked, even if it now holds another method.
+     * Reset to 0 by clearItems, so a refilled list starts with its first row ticked, as a new
+     * adapter does. addItemList leaves it alone, as appended rows do not move existing ones.
+     * Read with getSelectedIndex or getSelectedItem; set with setSelectedIndex.
      */
     private int selectedIndex = 0;
 
@@ -46,6 +47,7 @@
     }
 
     public void clearItems() {
+        selectedIndex = 0;
         itemList.clear();
         notifyDataSetChanged();
     }
@@ -57,6 +59,36 @@
         int from = itemList.size();
         itemList.addAll(list);
         notifyItemRangeInserted(from, list.size());
+    }
+
+    /**
+     * Position of the ticked row; 0 until a tap or setSelectedIndex moves it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The ticked method, or null when no row is at selectedIndex, e.g. while the list is empty.
+     */
+    public MasterDataModel.PaymentType getSelectedItem() {
+        if (itemList == null || selectedIndex < 0 || selectedIndex >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedIndex);
+    }
+
+    /**
+     * Ticks the row at index and redraws all rows. Does not call onItemClicked. A negative index
+     * is ignored; an index past the end is kept, so a choice can be restored before addItemList
+     * brings its row, and no row is ticked until then.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +125,9 @@
                         return;
                     }
                     // Example: with selectedIndex at 0, a tap on row 2 sets it to 2; the full
-                    // refresh then rebinds row 0 with its tick hidden and row 2 with it shown.
-                    selectedIndex = position;
-                    notifyDataSetChanged();
+                    // refresh in setSelectedIndex then rebinds row 0 with its tick hidden and
+                    // row 2 with it shown.
+                    setSelectedIndex(position);
                     onItemClicked(itemList.get(position));
                 }
             });
